When a config enables both SSO and social login, a failure to start the SDK login UI ends the whole attempt. The user gets no login screen, although social login is enabled and could have served them. In that case an SsoLoginException should lead on to the social login screen for the same post, and the login should count as successful. If that screen cannot be opened either, the caller should still receive the SSO failure, with the second failure attached to it. Configs with only one login type enabled, or none, must behave as they do today.

The present login method makes one choice and lives with it. It asks isSsoEnabled first, then isSocialLoginEnabled, and throws LoginDisabledException if neither holds. The if and else-if chain means the social branch is only considered when SSO is off. Once the SSO branch is taken, nothing that happens inside it can bring the method back to the social one.

That matters because startSdk is declared to throw SsoLoginException, so a failed start is an expected outcome, not an exotic one. When it happens, the exception goes straight to the catch of Throwable and is rethrown. For a config with both types enabled, the user is left without any login screen while a usable alternative sits one branch below. The cause is that the code treats precedence as exclusion: SSO being preferred has come to mean that social login does not exist.

Take a config with ssoEnabled true and social login enabled, a post id of "post-1", and an SdkManager whose startLoginUi throws SsoLoginException. Under the present lines startSdk throws, the else-if is never evaluated, LoginActivity is not started, and the SsoLoginException leaves login. Under the new lines the exception is held, the next flow runs, LoginActivity.Companion.start receives the same context and "post-1", and login returns Unit.INSTANCE.

Take the same failing SdkManager with social login disabled. Today the caller gets the SsoLoginException. With the new lines the list of flows holds only SSO_UI, the loop ends after its single failure, and the held exception is thrown. It is the same instance as before, so the handling of a config that offers only SSO does not move.

The smallest cure would be a nested try around startSdk inside the first branch. I decide against it because the branch would then have to repeat the isSocialLoginEnabled test and the openLoginActivity call that already stand in the else-if, and the order of preference would be spread over two places. I prefer to make the order explicit: enabledFlows turns the config into a list of flows, SSO first, and startFirstWorkingFlow walks that list. Selection and starting become separate questions, and login itself reads as choose, check for none, start.

A private enum names the two flows. I keep it private because no caller needs it: they hand over a LoginParams built from a context, a post id and a config, and that stays enough. The switch in startFlow has a default arm that throws IllegalStateException, so that a constant added later without a matching case fails loudly and does not quietly count as a started login.

Only SsoLoginException triggers the move to the next flow. It is the failure startSdk declares, so it is the one that says the SDK login UI could not be started. A RuntimeException from the SDK call more likely points to a programming error, and covering it up with another screen would hide it. With no SSO failure held yet, the runtime arm simply rethrows what it caught, so such an exception reaches the caller as it does now. An Error is not caught in the loop at all.

The awkward case is both flows failing. If opening LoginActivity throws a RuntimeException after SSO has already failed, I have two failures and can throw only one. I throw the SsoLoginException, because that is what this caller receives today for the same config and the same broken SDK, and whatever handles errors downstream probably recognises it. The second failure goes onto it through addSuppressed, which is part of Throwable, so a stack trace shows both. Throwing the second one alone would lose the root cause.

When neither type is enabled, the list is empty and login throws LoginDisabledException before anything is started. I put that check in login and not at the end of the loop, so that "nothing is enabled" and "everything enabled has failed" cannot be confused. A LoginDisabledException after a failed SSO start would tell the caller something untrue.

There is one small difference in evaluation. The social login setting is now read even when SSO is enabled, where the chain today stops after the first true condition. As far as I can judge, that is just a read of a value in the config and has no side effect, so I accept it in return for having the whole order settled up front.

The fallback only helps with failures that startLoginUi throws during the call. If the SDK opens its UI and something goes wrong later, for example while the user signs in, login has already returned Unit and there is nothing left to catch. The reverse case still has to be checked: if startLoginUi could throw after its screen is already showing, LoginActivity would open on top of it. A method that reports a failed start by exception probably does not do that, but the SdkManager code should confirm it.

On the calling side nothing has to change. The notification presenter and the appeal view model build LoginParams with a context, post id and config and pass it to execute, and the conversation view model builds it in the same way. The constructor keeps its three arguments and login still returns Unit on success. What callers will notice is only that one case that used to fail now succeeds, so any error message they show for it no longer appears.

The comments need care, since several of them state the rule I am changing. The header says LoginActivity is used only when SSO is not enabled, so it has to mention the failure case. The remark in login that LoginActivity is not opened with both flags true now holds only while the SDK UI starts. The note on the catch is still right that throwables pass through unchanged there, but it should say when an SsoLoginException gets that far.

Tests should pin down the combinations with a fake SdkManager. With both types enabled and a working SDK, LoginActivity must not be started; with a failing SDK, it must be started once with the right post id and the result must be Unit. With only SSO enabled and a failing SDK, the very same SsoLoginException instance must come out. With both failing, that instance must carry the second exception among its suppressed ones. A RuntimeException from the SDK call must come out without LoginActivity being started, and a config with neither type must still give LoginDisabledException.

@@ -1,6 +1,9 @@
 /*
  * Use case that starts a login flow chosen by the Config: the SDK login UI when SSO is enabled,
  * otherwise LoginActivity when social login is enabled, otherwise a LoginDisabledException.
+ * When both are enabled and the SDK login UI fails to start with an SsoLoginException,
+ * LoginActivity opens in its place. The SsoLoginException reaches the caller only when no other
+ * flow is enabled or the other flow fails as well.
  * Callers pass a LoginParams carrying the activity Context, the post id and the Config. doExecute
  * casts the params and calls login, which returns Unit on success. The main dispatcher is handed
  * to the base UseCase.
@@ -15,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import landaZo.core.domain.model.config.Config;
@@ -36,6 +42,16 @@
 
 public final class LoginUseCase extends UseCase {
     private final SdkManager sdkManager;
+
+    /**
+     * The ways in which a login can be started.
+     */
+    private enum LoginFlow {
+        // The login UI of the SDK, started through the SdkManager.
+        SSO_UI,
+        // LoginActivity, opened with the post id.
+        SOCIAL_ACTIVITY
+    }
 
     /**
      * Value object for one login request. All three fields are checked non-null on construction,
@@ -112,6 +128,22 @@
         return Intrinsics.areEqual(init != null ? Boolean.valueOf(init.getSsoEnabled()) : null, Boolean.TRUE);
     }
 
+    /**
+     * Lists the flows that the config enables, in the order in which they are to be tried. The list
+     * is empty when login is disabled.
+     */
+    private final List<LoginFlow> enabledFlows(Config config) {
+        List<LoginFlow> flows = new ArrayList<>();
+        // SSO is preferred, so it always goes before social login.
+        if (isSsoEnabled(config)) {
+            flows.add(LoginFlow.SSO_UI);
+        }
+        if (isSocialLoginEnabled(config)) {
+            flows.add(LoginFlow.SOCIAL_ACTIVITY);
+        }
+        return flows;
+    }
+
     private final void openLoginActivity(Context context, String postId) {
         LoginActivity.Companion.start(context, postId);
     }
@@ -120,23 +152,61 @@
         this.sdkManager.startLoginUi(context);
     }
 
+    private final void startFlow(LoginFlow flow, LoginParams loginParams) throws SsoLoginException {
+        switch (flow) {
+            case SSO_UI:
+                startSdk(loginParams.getActivityContext());
+                break;
+            case SOCIAL_ACTIVITY:
+                openLoginActivity(loginParams.getActivityContext(), loginParams.getPostId());
+                break;
+            default:
+                throw new IllegalStateException("Unknown login flow: " + flow);
+        }
+    }
+
+    /**
+     * Starts the first of the flows that can be started. Only an SsoLoginException leads on to the
+     * next flow; it is thrown in the end if no later flow starts.
+     */
+    private final void startFirstWorkingFlow(List<LoginFlow> flows, LoginParams loginParams) throws SsoLoginException {
+        SsoLoginException ssoFailure = null;
+        for (LoginFlow flow : flows) {
+            try {
+                startFlow(flow, loginParams);
+                return;
+            } catch (SsoLoginException exception) {
+                ssoFailure = exception;
+            } catch (RuntimeException exception) {
+                if (ssoFailure == null) {
+                    throw exception;
+                }
+                // The SSO failure came first and stays the one reported; the failure of the
+                // fallback travels with it.
+                ssoFailure.addSuppressed(exception);
+                throw ssoFailure;
+            }
+        }
+        if (ssoFailure != null) {
+            throw ssoFailure;
+        }
+    }
+
     protected Object login(LoginParams loginParams, Continuation continuation) {
         try {
-            // SSO is tested first and wins, so with both flags true the SDK UI starts and
-            // LoginActivity is not opened. Example: ssoEnabled false and socialLoginEnabled true
-            // opens LoginActivity with the post id.
-            if (isSsoEnabled(loginParams.getConfig())) {
-                startSdk(loginParams.getActivityContext());
-            } else if (isSocialLoginEnabled(loginParams.getConfig())) {
-                openLoginActivity(loginParams.getActivityContext(), loginParams.getPostId());
-            } else {
+            // SSO comes first, so with both flags true LoginActivity opens only if the SDK UI
+            // fails to start. Example: ssoEnabled false and socialLoginEnabled true opens
+            // LoginActivity with the post id.
+            List<LoginFlow> flows = enabledFlows(loginParams.getConfig());
+            if (flows.isEmpty()) {
                 throw new LoginDisabledException();
             }
+            startFirstWorkingFlow(flows, loginParams);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Every throwable leaves unchanged, including SsoLoginException and
-            // LoginDisabledException. The catch only lets the checked SsoLoginException pass
-            // through a method that declares none.
+            // Every throwable that gets here leaves unchanged, including LoginDisabledException and
+            // an SsoLoginException that no other flow could make up for. The catch only lets the
+            // checked SsoLoginException pass through a method that declares none.
             throw sneakyThrow(throwable);
         }
     }
